The loading indicators on the station's IMU list close too early. The progress dialog and the pull-to-refresh header both close as soon as the IMU list arrives, while the rows only appear after the separate sensor-group request answers. The user sees an empty list with no sign that anything is still loading. If a pull starts while an earlier load is still running, replies from both loads can also mix, so a row set can pair one load's IMU list with the other load's group map. The indicator should stay open until the rows are really filled, and replies from a replaced load should be ignored.

Today the fragment loads in two steps. `doQueryImuByStationId` asks for the station's IMUs. When that reply holds at least one entry, it stores the list in `lists` and starts `doQuerySensorGroupByChannelId` with the station id of the first entry. Only the callbacks of that second request call `mListAdapter.setData`, with the group map on success and with `null` on failure. The IMU callback itself never touches the adapter.

The indicators are tied to the wrong step. In the IMU `onNext` the code dismisses `mProgressDialog` if it is showing and calls `mRecyclerView.refreshComplete()` when `isRefresh` is set, whatever the list held. The existing comment even says the header closes before the rows are filled. The group callbacks dismiss nothing. Between the two replies the screen shows no dialog and no header, and it also shows no rows on the first load, because the adapter has not been filled yet. To the user that looks like a finished load with nothing in it.

Take a first load where the IMU request returns three entries. Right now the dialog disappears with that reply, the empty view hides, and the list stays blank until the group request answers, which can be a noticeable wait on a slow link. With the new behaviour the dialog stays up through that wait and closes only when `setData` has run, either with the map or with `null`. A pull-to-refresh that returns three entries works the same way: the header keeps spinning until the rows are replaced, not just until the IMU count reaches the tab.

The second weakness comes from the same chain. Nothing ties a group reply to the IMU request that started it. The group callback reads whatever is in `lists` at that moment. Suppose the user pulls to refresh while the first load is still waiting for its group reply. The refresh's IMU reply then overwrites `lists`, and the late group reply from the first load pairs the new IMU list with the old load's group map. Later the refresh's own group reply runs `setData` again. The final state depends on the order of the replies, and in between the adapter can show a mismatched pair. An IMU reply from the older load that arrives last would overwrite `lists` with older data in the same way.

I want one small rule for both problems. Each load gets a number. The callbacks of a load that a newer load has replaced do nothing. The indicators close once, at the real end of the current load. For the number I add an int field, `loadGeneration`. `doQueryImuByStationId` increments it when it starts and keeps the value in a final local. The IMU callbacks compare that value with the field and return early when they differ, after calling the `super` method as they do now. The generation is passed on to `doQuerySensorGroupByChannelId` as a second parameter, and its callbacks make the same check. Because only the current generation can write `lists` or read it for `setData`, the IMU list and group map that reach the adapter always come from the same load. The `lists` field comment needs a small update to say so.

For the single end point I gather the dismiss-and-complete code into one private method, `finishLoading`. It dismisses the dialog if it is still showing. If `isRefresh` is set, it calls `refreshComplete()` and then sets `isRefresh` back to false. That flag is currently never cleared once a pull has set it. This has been harmless because every later load also comes from a pull. Clearing it here keeps the meaning exact: it says the current load came from a pull.

`finishLoading` is called wherever a load actually ends. There are four such places. The IMU reply can be null or empty, and then no group request starts. The IMU request can fail. The group request can succeed and fill the adapter. The group request can fail and fill it with `null`. The IMU success path with entries no longer closes anything, because its load is not over yet. That is also where the old comment about the header closing early becomes false, so it goes. The comment in `initViews` about both callbacks dismissing the dialog changes too.

I considered simpler fixes. One is to move the dismiss and `refreshComplete` calls into the group callbacks and leave the rest alone. That fixes the first example but not the mixing, and the empty and error paths of the IMU request would still need their own copies. The code would end up with the same block in four places, so the helper is simpler to read. Another idea is to pass the IMU list into the group request and stop reading `lists` there. That fixes the pairing but not the stale IMU reply that overwrites `lists`, and it does nothing for the indicators. The generation check covers both with one comparison per callback.

A load can also be replaced while the progress dialog is still up. The first load shows the dialog, and a pull begins before that load finishes. All callbacks of the first load now return early, so they no longer dismiss the dialog. The refresh's `finishLoading` dismisses it instead, because that method closes the dialog whenever it is showing, whatever kind of load is finishing. No indicator is left open by a dropped load. Its work is taken over by the load that replaced it, and that load always reaches one of the four end points.

Empty and failed replies behave as today, apart from timing. A null or empty IMU list still makes the empty view visible and leaves `lists` and the adapter alone. An IMU failure still leaves the empty view as it was. In both cases the indicators close at the same moment as before, because these are already the last callback of their load. The tab count is still set from the IMU reply. It is set only for the current generation, so a stale count can no longer replace a newer one.

One more check is the guard in the group callbacks on `lists` being non-empty. That is still true whenever a group request runs, because the request starts only after a non-empty list is stored and only the same generation gets through. I keep the guard as it stands, but `finishLoading` runs after it in either case, so the indicator closes even in the unlikely case that it fails.

Nothing outside this fragment changes. `getInstance(String)` keeps its signature, so the station activity still creates the fragment with the station id from its access model as before. `setImuTabData` is called the same way. The two query methods are private, so adding the generation parameter to the group query affects no other class.

A test should control the order of the two replies with fake subscribers. It should check that the dialog is still showing after an IMU reply with entries and is dismissed after the group reply. It should check that `refreshComplete` is called once per pull, after `setData`. It should check that an empty IMU reply or an IMU error closes the indicators at once. For the race case, a first load's group reply delivered after a second load has started must not reach `setData`. Only the second load's map, paired with the second load's list, ends up in the adapter.

@@ -49,11 +49,16 @@
     private int page = 1;// 页码
     private boolean isRefresh = false;// 是否刷新
     /**
-     * The IMU request writes this field and the sensor-group callback reads it, so it holds the
-     * IMU list that goes with the group map. An empty refresh result leaves the previous list
-     * here.
+     * The IMU request writes this field and the sensor-group callback of the same load reads it,
+     * so it holds the IMU list that goes with the group map. An empty refresh result leaves the
+     * previous list here.
      */
     private List<StationNameImuModel> lists;
+    /**
+     * Incremented each time an IMU request starts. Callbacks carrying an older value belong to a
+     * load that a later one has replaced, so they leave the list and the indicators alone.
+     */
+    private int loadGeneration = 0;
     private ProgressDialog mProgressDialog;//进度条
     /**
      * Read from the arguments in onCreate and also given to the adapter, so the IMU request and
@@ -116,23 +121,29 @@
             }
         });
 
-        // The dialog is shown only for the first load; refreshes use the pull header instead. Both
-        // callbacks dismiss the dialog if it is still showing.
+        // The dialog is shown only for the first load; refreshes use the pull header instead.
+        // Either indicator stays open until the load ends: after the rows are filled by the group
+        // callback, or earlier if the IMU request fails or returns nothing.
         mProgressDialog = DialogUtil.getProgressDialog(getActivity(), "请稍后...");
         mProgressDialog.show();
         doQueryImuByStationId();
     }
 
     private void doQueryImuByStationId() {
+        final int generation = ++loadGeneration;
         EnginnerAccessHttp.getInstance().queryImuByStationId(stationId).subscribe(new DefaultSubscriber<List<StationNameImuModel>>() {
             @Override
             public void onNext(List<StationNameImuModel> stationNameImuModels) {
                 super.onNext(stationNameImuModels);
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own callbacks update the rows and indicators.
+                    return;
+                }
                 if (stationNameImuModels != null && stationNameImuModels.size() > 0) {
                     lists = stationNameImuModels;
                     // The group query takes the station id carried by the first IMU entry, not the
-                    // stationId argument.
-                    doQuerySensorGroupByChannelId(lists.get(0).getStationId());
+                    // stationId argument. The load ends in its callbacks.
+                    doQuerySensorGroupByChannelId(lists.get(0).getStationId(), generation);
                     // isAdded guards getResources and getActivity, which need the fragment to be
                     // attached, and the cast requires a SiteNameActivity host. For example, 4 IMUs
                     // fill R.string.imu_count with 4.
@@ -142,28 +153,19 @@
                     mEmptyView.setVisibility(View.GONE);
                 } else {
                     // A null or empty list shows the empty view but leaves both the adapter and
-                    // lists unchanged.
+                    // lists unchanged. No group request follows, so the load ends here.
                     mEmptyView.setVisibility(View.VISIBLE);
-                }
-                if (mProgressDialog!=null && mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
-                }
-                // The refresh header closes as soon as the IMU response arrives, even though the
-                // rows are filled later by the group callback.
-                if (isRefresh) {
-                    mRecyclerView.refreshComplete();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (mProgressDialog!=null && mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
-                }
-                if (isRefresh) {
-                    mRecyclerView.refreshComplete();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
             }
         });
     }
@@ -172,29 +174,53 @@
      * 根据厂站信息获取传感器组信息
      *
      * @param stationId
-     */
-    private void doQuerySensorGroupByChannelId(String stationId) {
+     * @param generation the load this request belongs to; replies of a replaced load are dropped
+     */
+    private void doQuerySensorGroupByChannelId(String stationId, final int generation) {
         EnginnerAccessHttp.getInstance().querySensorGroupByChannelId(stationId).subscribe(new DefaultSubscriber<Map<String, List<SensorModel>>>() {
             @Override
             public void onNext(Map<String, List<SensorModel>> stringListMap) {
                 super.onNext(stringListMap);
+                if (generation != loadGeneration) {
+                    // lists may already hold a newer load's IMUs; do not pair them with this map.
+                    return;
+                }
                 // If no IMU list has been stored, the group result is dropped and the adapter is
                 // not touched.
                 if (lists != null && lists.size() > 0) {
                     mListAdapter.setData(lists, stringListMap);
                 }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (lists != null && lists.size() > 0) {
                     // When the group request fails, the IMU list still goes to the adapter, with
                     // null in place of the group map.
                     mListAdapter.setData(lists, null);
                 }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the current load: dismisses the progress dialog if it is still showing and closes the
+     * pull-to-refresh header if the load was started by a pull.
+     */
+    private void finishLoading() {
+        if (mProgressDialog!=null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+            isRefresh = false;
+        }
+    }
 }
